The intrinsic queries on this base node always report the child's own answers and pass the incoming size straight through. A subclass whose measureChild narrows or fixes the child's constraints therefore reports intrinsic sizes that disagree with what measure actually produces. The only way around this today is to override all four intrinsic methods and copy their dispatch. Subclasses need a supported way to shape intrinsic answers consistently with their constraints: both the size handed to the child's query and the size reported back. Existing subclasses that don't opt in must behave exactly as now.

Right now each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth switches on kind. Both the case 0 branch and the default branch do the same thing: call the matching method on the IntrinsicMeasurable with the unchanged argument i and return the result. The field comment says as much ("every variant currently delegates intrinsics the same way"). So the switch is dead structure. Whatever a subclass does in measureChild, the intrinsic answers are simply the child's.

The measure path is different. measureChild turns the incoming constraints j into the child's constraints, optionally combined with j through i3_2.T when shouldConstrainSize is true. The child is measured with those, and the layout reports the child's width and height. A subclass that pins width through measureChild therefore gets a measured width that follows its constraints. Its intrinsic width, though, is whatever the child would like to be. Take such a subclass wrapping a child whose maxIntrinsicWidth for a height of 50 is 240. A parent asking for maxIntrinsicWidth(50) gets 240. The same node, once measured, reports a width of 100. Parents that size themselves from intrinsics, such as a row that equalises heights or a box that wraps content, then plan for a node that never shows up.

The cause is that the base class gives subclasses no hook on the intrinsic side that matches measureChild on the measure side. measureChild is abstract and takes a Measurable plus packed constraints. That cannot be reused for intrinsics: an IntrinsicMeasurable is not a Measurable, and an intrinsic query carries one size, not a packed constraints value. I also don't want to unpack constraints here, because the only combining operation this file uses is i3_2.T, and I won't assume anything about its encoding.

The approach I'm taking is two protected hooks with identity defaults, plus one private dispatcher that the four overrides share. The first hook, intrinsicQuerySize(size, width), receives the size along the other axis, i.e. the available height when a width is asked for and the available width when a height is asked for. It returns the size actually passed to the child's query. A subclass that narrows width in measureChild can then narrow it for height queries too. The second hook, intrinsicResult(childSize, width, max), receives the child's answer and tells the hook which of the four queries is being answered. It returns what this node reports. In the example above, a fixed-width subclass returns 100 for width queries and leaves heights alone, so maxIntrinsicWidth(50) becomes 100, matching measure. For a subclass that doesn't override either hook, the dispatcher calls the same child method with the same i and returns the same value as today. maxIntrinsicWidth(50) still yields 240.

One alternative is to make the hooks abstract so every subclass must decide. That breaks every existing subclass for no gain when the identity behaviour is correct for many of them. Another is to keep the switch on kind and add per-kind branches here. That puts subclass knowledge into the base class, which is exactly what measureChild already avoids. A third is four separate hook pairs, one per query. That doubles the surface and invites the width/height mix-ups the current code already repeats four times. Two booleans, width and max, identify the query exactly, and a subclass can ignore the ones it doesn't care about.

The private intrinsic helper does the work for all four overrides in a fixed order: adjust the query size, call the matching child method, adjust the result. Each public override becomes a one-line call with the right pair of flags. The switch on kind goes away from all four, since both of its arms were identical. I'm keeping the kind field itself, public and final and set in the constructor. Subclasses and other code may read it, and its comment has to change, because intrinsics no longer pass through it at all. The class header comment also describes the intrinsics as forwarding the child's answer for every kind. It needs to say instead that they ask the child, by default unchanged, and that subclasses can reshape both the query and the answer.

Edge cases mostly sit in the hooks, not the base class. The size handed to an intrinsic query may be a very large value when the other axis is unbounded. An override of intrinsicQuerySize should clamp rather than add to it, so it doesn't overflow. The base defaults never do arithmetic, so they can't introduce that. Order matters: the result hook receives the child's answer to the adjusted query, not to the original i. That's the consistent reading, because the child really was asked with the adjusted size. measure is untouched. The child is still measured once with measureChild's constraints, combined through i3_2.T only when shouldConstrainSize is true, and laid out through LayoutPlacer with no alignment lines. Its comment stays true.

Nothing else in the class has to change. The hooks are protected, so no caller outside the hierarchy gains or loses anything. The four public method signatures are identical, so code calling them through LayoutModifier compiles and gets the same values for any subclass that doesn't opt in. No new imports are needed, since the helper only uses IntrinsicMeasurable methods the file already calls.

For tests, the key thing to pin down is that a subclass overriding neither hook returns exactly what a stub IntrinsicMeasurable returns for all four queries, with the argument passed through unchanged. That locks in the no-change default. A second case should override intrinsicQuerySize to halve the size and check the stub sees the halved value, with width=true for width queries and false for height queries. A third should override intrinsicResult to return a constant only when width is true and max is true. It should confirm that only maxIntrinsicWidth changes and the other three still report the stub's answers.

@@ -3,7 +3,9 @@
  * Through shouldConstrainSize they also decide whether those constraints are first combined with
  * the incoming ones. measure computes the constraints, measures the child once and reports a
  * layout of the child's size with no alignment lines, placing it through a LayoutPlacer. Each of
- * the four intrinsic queries forwards the child's own answer for every kind.
+ * the four intrinsic queries asks the child; by default the size is passed through and the child's
+ * answer is reported unchanged, but subclasses can reshape both through intrinsicQuerySize and
+ * intrinsicResult so that intrinsics agree with the constraints measureChild imposes.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 import node.LayoutModifier;
 
 public abstract class IntrinsicMeasureNode extends ModifierNode implements LayoutModifier {
-    // Variant id; every variant currently delegates intrinsics the same way.
+    // Variant id; intrinsics do not depend on it, subclasses shape them through the intrinsic hooks.
     public final int kind;
 
     public IntrinsicMeasureNode(int kind) {
@@ -39,24 +41,44 @@
      */
     public abstract boolean shouldConstrainSize();
 
+    /**
+     * Returns the size passed to the child's intrinsic query along the other axis. width is true
+     * when a width is being asked for, in which case size is the available height, and false when a
+     * height is being asked for, in which case size is the available width. The default passes size
+     * through unchanged.
+     */
+    protected int intrinsicQuerySize(int size, boolean width) {
+        return size;
+    }
+
+    /**
+     * Returns the intrinsic size this node reports, given the child's answer childSize to the
+     * adjusted query. width and max tell which of the four queries is being answered. The default
+     * reports the child's answer unchanged.
+     */
+    protected int intrinsicResult(int childSize, boolean width, boolean max) {
+        return childSize;
+    }
+
+    private int intrinsic(IntrinsicMeasurable measurable, int i, boolean width, boolean max) {
+        int size = intrinsicQuerySize(i, width);
+        int childSize;
+        if (width) {
+            childSize = max ? measurable.maxIntrinsicWidth(size) : measurable.minIntrinsicWidth(size);
+        } else {
+            childSize = max ? measurable.maxIntrinsicHeight(size) : measurable.minIntrinsicHeight(size);
+        }
+        return intrinsicResult(childSize, width, max);
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return intrinsic(measurable, i, false, true);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        return intrinsic(measurable, i, true, true);
     }
 
     @Override
@@ -73,21 +95,11 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return intrinsic(measurable, i, false, false);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return intrinsic(measurable, i, true, false);
     }
 }
